The shared thread pools can never be stopped in an orderly way: nothing shuts them down, so callers that want a clean stop (tests, embedding code) have to shut down thirteen public fields one by one. Add one call that shuts every pool down and waits, up to a given time, for queued work to finish.

Today the holder builds eleven single-thread ThreadPoolExecutors and two single-thread ScheduledThreadPoolExecutors in its private constructor, and the comment on `instance` says plainly that nothing in the class shuts them down. All of these threads are non-daemon workers of pools that never stop. Anything that wants to stop the process cleanly, or reset between test runs, has to know every field name and call shutdown and awaitTermination on each one. The existing `testingExecutor` use shows callers already reach into individual pools, so missing one during a stop is an easy mistake.

I want a single instance method, `shutdown(long timeout, TimeUnit unit)`, that calls shutdown on every pool and then awaits termination against one shared deadline, returning whether all of them finished. An alternative would be a `shutdownNow`-style method that interrupts running tasks. I reject that as the default because it drops queued work that was handed to a serial queue on purpose. Callers that get `false` back can still call `shutdownNow` on the fields themselves. I put the two schedulers first in the list, because delayed and retry work probably feeds the plain pools. Stopping the feeders first gives the plain pools the best chance to drain.

The deadline is computed once from `System.nanoTime()`, so the total wait is bounded by the timeout and not by thirteen times it. For example, with a timeout of 2 seconds and every queue empty, each awaitTermination returns true almost at once and the method returns true. If `ioExecutor` still has a task blocking for 5 seconds, its await uses up the remaining budget and returns false. Every later pool is then awaited with a remaining time of 0 (clamped by Math.max), and the method returns false. By default a ScheduledThreadPoolExecutor still runs already-delayed one-shot tasks after shutdown and cancels periodic ones, so a pending retry may use up part of the timeout. A task that tries to submit to a pool already shut down gets a RejectedExecutionException. Callers should stop producing work first.

InterruptedException is passed on to the caller rather than swallowed. The constructor and the public fields are unchanged, so `testingExecutor.execute` keeps working until shutdown is called. The `instance` comment has to change, since the pools can now be stopped. A test should submit a slow task, call shutdown with a short timeout and expect false, then expect true once the work completes.

@@ -16,7 +16,7 @@
 public class ExecutorHolder {
     /**
      * Created in the static initialiser, so every getInstance caller gets the same object without
-     * locking; nothing in this class shuts the pools down.
+     * locking; the pools keep running until shutdown is called on it.
      */
     private static ExecutorHolder instance = new ExecutorHolder();
 
@@ -59,6 +59,27 @@
         this.retryScheduler = new ScheduledThreadPoolExecutor(1);
     }
 
+    /**
+     * Stops every pool from accepting new work, lets already queued tasks finish, and waits for all
+     * pools to terminate, spending at most the given timeout in total. Returns true if every pool
+     * terminated in time; running tasks are not interrupted.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService[] pools = {scheduledExecutor, retryScheduler, ioExecutor, networkExecutor,
+                logExecutor, cacheExecutor, configExecutor, tokenExecutor, reportExecutor,
+                callbackExecutor, taskExecutor, testingExecutor, backgroundExecutor};
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : pools) {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            terminated &= pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+        return terminated;
+    }
+
     public static ExecutorHolder getInstance() {
         return instance;
     }
